The all-categories screen is built around a sort, and both its list and its screen state are set up to follow a change of sort. Yet nothing lets the screen make that change: whatever sort the view model is constructed with stays for its whole life. Users should be able to pick another sort while the screen is open, with the list and the displayed sort switching together, and to go back to the starting sort. The screen also needs to know whether going back would change anything, so it can offer that only when useful. Existing construction must keep working unchanged.

The class keeps its sort in sortState, a MutableStateFlow created from initialSort. The comment above it talks about selecting the same sort again, and the comment on the following property explains what happens when a new sort arrives. The design plainly expects the value to move. But sortState is private, and nothing in the class assigns to it after construction, so the value it starts with is the only value it ever has.

The consequence is easy to trace. Say the view model is built with a sort A, and the user wants a different sort B. Today sortState holds A, bindState passes A to the reducer, withSort(A) goes into the screen state, and that is the end of it. There is no member through which B could get in. The only route to B is to construct another view model, which throws away the paging state along with the sort.

The machinery behind the flow is already suited to switching, so what is missing is the entry point. I add selectSort, which assigns its argument to sortState.value. With that, A followed by selectSort(B) puts B into the flow, the reducer copies B into the current state, and the list side, which the neighbouring comment describes as cancelling the previous sort's pager, moves to B as well. Because both consumers read one flow, neither needs its own update and they cannot settle on different sorts.

I could make sortState itself public instead, but that would hand every caller a mutable flow and the freedom to write to it from anywhere. Exposing it read-only would not solve the problem either, since the screen needs to write. Calling withSort from a new function directly would be worse still: it would change the displayed sort while leaving the list on the old one. A narrow function over the private flow keeps the single source of truth that the init block relies on.

Going back to the starting sort needs the class to remember it. At present initialSort is a plain constructor parameter, available to the superclass call and to property initializers but not to a function called later. Marking it private val is enough. Its name, type, position and default of SortOrder.default all stay, so anyone constructing the class with named or positional arguments, or leaving the sort out, is unaffected. resetSort then just calls selectSort(initialSort), which means there is still one place that writes the value.

A reset control that is always enabled is awkward, because most of the time it would do nothing. The screen state receives the current sort but, as far as this reducer shows, not the starting one, so the screen would have to keep its own copy to compare. I prefer to answer the question where both values live. canResetSort derives from sortState by comparing each value with initialSort. It starts as false for A, turns true on B, and turns false again after resetSort.

That derived flow would emit true twice if the user went from B to a third sort C, since the underlying sort really changes both times. Repeated equal answers are only noise for something that enables a button, so I put distinctUntilChanged after the comparison, which needs one import. I use mapLatest for the comparison because the file already works with it, and the body is trivial, so either mapping operator gives the same answer. A plain Flow is enough as the type: it sits on a StateFlow, so a new collector gets the current answer without waiting for a change.

The edge cases mostly follow from StateFlow semantics. Selecting the sort that is already current does nothing, as the existing comment promises, and the same holds for resetSort while A is still selected. Several quick selections may be conflated, so a slow collector can miss an intermediate sort but always ends on the last one. If B is chosen before anything collects the list, the first pager is built for B and not for A. Assigning the value is also safe from any thread, so I add no locking.

The comments need to keep up. The one on sortState should say who writes to it, because that is what guarantees the list and the state follow the same value. The file header should mention that the sort can now change and be restored. The new member names are probably free in BaseUiViewModel, though that is worth checking when this compiles.

A test should build the view model with A and check that the screen state carries A and canResetSort gives false. After selectSort(B) the state should carry B, the repository should be asked for a pager with B, and canResetSort should give true. Selecting B again should request no further pager. Moving to C should produce no second true, and resetSort should bring back A and false. One more case should leave the sort argument out and confirm that resetSort returns to SortOrder.default.

@@ -4,6 +4,9 @@
  * mapped, cached in viewModelScope and shared while collected, staying active five seconds after
  * the last collector leaves. Before paging emits, collectors see items read from local storage for
  * the given ids.
+ *
+ * The sort starts as the one passed in. The screen can select another one, go back to the starting
+ * one, and observe whether going back would change anything.
  */
 package app.category.ui
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -29,7 +33,7 @@
     pageSize: Int,
     initialLoadSize: Int,
     initialItemIds: List<String>,
-    initialSort: SortOrder = SortOrder.default,
+    private val initialSort: SortOrder = SortOrder.default,
     private val categoryRepository: CategoryRepository,
 ) : BaseUiViewModel<AllCategoriesUiState>(
     initialState = AllCategoriesUiState(sort = initialSort),
@@ -37,8 +41,20 @@
     /**
      * As a StateFlow, this skips a value equal to the current one. Selecting the same sort again
      * therefore neither rebuilds the pager nor updates the UI state.
+     *
+     * Only selectSort writes to it, also on behalf of resetSort, so the list and the UI state
+     * always follow the same value.
      */
     private val sortState: MutableStateFlow<SortOrder> = MutableStateFlow(initialSort)
+
+    /**
+     * True while the selected sort differs from the one this view model started with, so that the
+     * screen can offer a reset only when it has an effect. Collectors get the current answer first
+     * and then only changes: moving between two other sorts does not emit true again.
+     */
+    val canResetSort: Flow<Boolean> = sortState
+        .mapLatest { it != initialSort }
+        .distinctUntilChanged()
 
     /**
      * transformLatest cancels the previous sort's pager when a new sort arrives, so its pages stop
@@ -88,6 +104,26 @@
         // current AllCategoriesUiState.
         bindState(sortState) { current, sort -> current.withSort(sort) }
     }
+
+    /**
+     * Switches the list and the UI state to [sort]. The pager of the previous sort is dropped and
+     * a new one is built, so the list loads again from its start. Selecting the current sort does
+     * nothing.
+     *
+     * This may be called before the list is collected. The first pager is then built for the sort
+     * selected last.
+     */
+    fun selectSort(sort: SortOrder) {
+        sortState.value = sort
+    }
+
+    /**
+     * Goes back to the sort this view model started with, whichever sorts were selected since.
+     * Does nothing while that sort is still the current one; see [canResetSort].
+     */
+    fun resetSort() {
+        selectSort(initialSort)
+    }
 }
 
 typealias AllCategoriesScreenModel = AllCategoriesViewModel
